The row lookup in the web-page tests only searches rows that are currently attached to a list. A featured activity or a branch that sits below the visible part of a list is reported as missing, and the featured-activity test even carries a comment warning about this. When a lookup fails, the message names only the searched text, not what the list actually held. The branch dialog is checked only through its 福田 row, so a mix-up in the other row's branch would go unnoticed. Lookups should reach every row of a list, failures should show what was searched, and every branch should be checked to open its own shop.

rowWithText loops from 0 to list.getChildCount(), flattens each child with textOf and returns the first one whose text contains the target. getChildCount on a RecyclerView counts only the item views laid out at that moment. The adapter may hold more items than that. So the helper answers a narrower question than its name suggests: it finds a row with a given text among the rows that happen to be on screen. The comment above the featured tap says this openly: the featured row must be attached, and a scrolled-out row is not found. A test that leans on that depends on screen size, row height and how many featured activities the stub serves.

The failure path is weak too. When nothing matches, it throws AssertionError("no row with " + text). That says what was wanted but not what was there. If the featured list is empty, or the row shows a slightly different title, the reader has to rerun with a debugger to find out. The dialog test already shows the better habit: it passes the flattened dialog text as the assertion message. The row helper should do the same.

The branch dialog is the third gap. detailsGivenAsPicturesShowThemAndTheBranchesOfTheShop checks that the header reads 适用门店（2个）and that both branch names occur somewhere in the dialog. It then calls and navigates only through the 福田 row and expects b12. Nothing checks that the list holds exactly the two rows the header announces, and nothing checks that the 南山 row leads to its own branch. A dialog that wired every navigation area to the last item would still pass.

Several fixes suggest themselves. I could enlarge the Robolectric display so more rows fit, but that only moves the limit and hides it in configuration. I could read item data straight from the adapter, but the adapter type and its data belong to the app, and the test would no longer check what the user sees. The approach I want keeps the helper's contract, which is to find the visible row that shows this text, but makes it walk every adapter position and bring each one into view before reading it.

So I am adding rowAt(list, position). It calls list.scrollToPosition(position). A scroll request on a RecyclerView only takes effect on the next layout pass, so rowAt then measures the list with EXACTLY specs at its current getWidth() and getHeight(). It lays the list out at its current left, top, right and bottom, and asks findViewHolderForAdapterPosition(position) for the holder. It returns holder.itemView. If the holder is still null, it throws an AssertionError naming the position and the item count, instead of handing a null on to tap. Laying out at the present bounds means nothing moves or resizes. The list is only asked to place its children again around the requested position.

rowWithText then loops from 0 to getAdapter().getItemCount() and calls rowAt for each position. It still returns the first row whose textOf contains the target, so a text shared by several rows still yields the one nearest the top of the adapter. The order of the search follows adapter positions rather than child order. For rows that are all attached, these two orders agree: a linear list lays out its visible children in adapter order. Rows that do not match add their flattened text to a list. The AssertionError keeps its leading "no row with " + text and then appends " among " followed by that list.

A second helper, rowTexts, returns the flattened text of every row in adapter order through the same rowAt. It lets a test state how many rows a list shows without reaching into the adapter's own data types.

Take the featured list as an example. Suppose the stub serves several activities and 茶语时光新店开业 sits below the bottom edge. Today getChildCount covers only the attached rows, none of them match, and the test fails with "no row with 茶语时光新店开业". With rowAt, the loop reaches that position, scrolls to it, and the row is returned and tapped. The comment above the tap now claims the opposite of what will hold, so it has to say that the helper scrolls the row into view.

Now the branch dialog with a search for 半价小馆(罗湖店), a branch the shop does not have. Today the message is just "no row with 半价小馆(罗湖店)". With the new helper it reads "no row with 半价小馆(罗湖店) among [" followed by the flattened text of each of the two rows, one for 南山店 and one for 福田店, each with its own lines and newlines. That same message becomes a check: the new test catches the AssertionError and asserts that both real branch names appear in its message. It catches the error into a variable rather than calling fail() inside the try block, because fail throws an AssertionError of its own that the catch would swallow. assertNotNull on the caught error then tells a missing failure apart from a caught one.

The new test, everyBranchInTheDialogLeadsToItsOwnShop, needs the same picture-details screen as the existing dialog test. Building that intent twice would double the literal URLs and extras. So the intent building, the buildActivity(...).setup() call and the wait for 查看门店 move into a helper, pictureDetails(backend). The existing test calls it unchanged in behaviour, and its comment about the two URLs giving a count of 2 still holds because the content string is the same. The new test opens the dialog and asserts that rowTexts gives exactly 2 rows, passing the list as the message, which matches the header's 2. It checks the 罗湖 miss described above. Finally it taps the navigation area of the 南山 row and expects ShopDtlActivity with branchId b11, the branch named in the intent. The existing test already pins 福田 to b12, so together every row is tied to its own branch.

Some edge cases. An empty list makes the loop run zero times and throw with "among []", which is clearer than today's bare message. rowAt depends on the list already having a size. Every list these tests touch has already been shown, and the existing taps on their rows show the rows are laid out. A list with zero width would leave the holder null and fail through rowAt's own message rather than a NullPointerException. Scrolling a list during a search leaves it scrolled. That is harmless here, because every later lookup goes through rowAt again and taps act on the returned view directly.

The row lookup inside the dialog test, and its tap on btn_call and the dial assertions, keep their meaning: 福田 is still found by text and its number is still checked. No existing assertion is dropped or loosened. The only visible difference in existing failures is the longer message, which still starts with the same words. textOf stays as it is, since rowAt hands it whole item views exactly as before.

The new code uses only what the file already leans on. The RecyclerView methods scrollToPosition and findViewHolderForAdapterPosition come from the support library the file already imports, while measure, layout and View.MeasureSpec come from the framework.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.qualerix.halfoff.me.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,8 +52,8 @@
         AppHarness.startBackend();
         Activity main = Screens.launchSignedIn("13800000001", "123456");
         RecyclerView featured = main.findViewById(R.id.rcl_featured_shop);
-        // rowWithText only searches rows that are already attached as children of the list, so the
-        // featured row must be among them; a row scrolled out of the list is not found.
+        // rowWithText visits every adapter position and scrolls each row into view before reading
+        // it, so the featured row is found even when it starts out below the visible part.
         tap(rowWithText(featured, "茶语时光新店开业"));
         WebViewActivity details = Screens.follow(main, WebViewActivity.class);
 
@@ -75,17 +78,7 @@
     public void detailsGivenAsPicturesShowThemAndTheBranchesOfTheShop() {
         BackendStub backend = AppHarness.startBackend();
         AppHarness.signIn("13800000001", "123456");
-        // What the home page sends for an activity of a shop with two branches, given as pictures.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("content", backend.url() + "img/b11-front.png\n\n" + backend.url() + "img/goods-chicken.png")
-                .putExtra("clickType", 2)
-                .putExtra("shopName", "半价小馆")
-                .putExtra("branchId", "b11")
-                .putExtra("mchID", "m1");
-        // Building the activity straight from this intent skips the home page. setup() takes it
-        // through create, start and resume, so its views exist before the waits below.
-        WebViewActivity details = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        Screens.waitForText(details, "查看门店");
+        WebViewActivity details = pictureDetails(backend);
 
         // With picture content the web view is hidden, and rec_content gets one item per URL. The
         // two URLs, separated by a blank line, give the count of 2 checked below.
@@ -121,6 +114,39 @@
     }
 
     @Test
+    public void everyBranchInTheDialogLeadsToItsOwnShop() {
+        BackendStub backend = AppHarness.startBackend();
+        AppHarness.signIn("13800000001", "123456");
+        WebViewActivity details = pictureDetails(backend);
+
+        tap(details.findViewById(R.id.btn_enter_shop));
+        RecyclerView rows = branchDialog(details).findViewById(R.id.rcl_shops);
+        // Every adapter position is visited, attached or not, so the count matches the 2 in the
+        // dialog's header and no branch is left out.
+        List<String> listed = rowTexts(rows);
+        assertEquals(listed.toString(), 2, listed.size());
+
+        // A branch the shop does not have is not listed; the failure names the rows searched, so
+        // both real branches appear in its message.
+        AssertionError missing = null;
+        try {
+            rowWithText(rows, "半价小馆(罗湖店)");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("a branch the shop does not have is listed", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("半价小馆(南山店)")
+                && missing.getMessage().contains("半价小馆(福田店)"));
+
+        tap(rowWithText(rows, "半价小馆(南山店)").findViewById(R.id.ll_shop_navi));
+        Intent shop = shadowOf(details).getNextStartedActivity();
+        assertEquals(ShopDtlActivity.class.getName(), shop.getComponent().getClassName());
+        // The 南山 row opens b11; together with the 福田 row opening b12, each row maps to its own
+        // branch rather than all rows to one.
+        assertEquals("b11", shop.getStringExtra("branchId"));
+    }
+
+    @Test
     public void theAgreementsOpenFromTheLoginPage() {
         AppHarness.startBackend();
         // No sign-in precedes this launch; the next line checks that the app opens on the login
@@ -140,6 +166,23 @@
         assertTrue(page.findViewById(R.id.x5_webview).isShown());
     }
 
+    /**
+     * What the home page sends for an activity of a shop with two branches, given as pictures.
+     * Building the activity straight from this intent skips the home page. setup() takes it through
+     * create, start and resume, so its views exist before the wait below.
+     */
+    private static WebViewActivity pictureDetails(BackendStub backend) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("content", backend.url() + "img/b11-front.png\n\n" + backend.url() + "img/goods-chicken.png")
+                .putExtra("clickType", 2)
+                .putExtra("shopName", "半价小馆")
+                .putExtra("branchId", "b11")
+                .putExtra("mchID", "m1");
+        WebViewActivity details = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        Screens.waitForText(details, "查看门店");
+        return details;
+    }
+
     /** The system web view the X5 stand-in hands on to. */
     private static WebView webView(Activity page) {
         // The container's first child is cast to WebView so that Robolectric's web view shadow can
@@ -161,17 +204,48 @@
     }
 
     /**
-     * Linear scan over the attached children; the first row whose text contains the target wins,
-     * so a text shared by several rows returns the top one. When nothing matches it throws rather
-     * than returning null.
+     * Visits every adapter position in order, scrolling each row into view first, so rows that are
+     * not attached yet are found too; the first row whose text contains the target wins, so a text
+     * shared by several rows returns the top one. When nothing matches it throws with the text of
+     * every row it searched rather than returning null.
      */
     private static View rowWithText(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (textOf(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            String shown = textOf(row);
+            if (shown.contains(text)) {
+                return row;
             }
-        }
-        throw new AssertionError("no row with " + text);
+            seen.add(shown);
+        }
+        throw new AssertionError("no row with " + text + " among " + seen);
+    }
+
+    /** The text of each row in adapter order, as textOf gives it. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(textOf(rowAt(list, i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Scrolls the row at the adapter position into view and lays the list out again at its present
+     * size, since a scroll only takes effect on the next layout pass; then returns the row's view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
